Make printing a member general information VDO cheaper. toString assembles its text from a long run of tiny appends on a synchronized buffer that starts far too small for the result, so each call pays for locking no other thread needs and for copying the text several times as the buffer grows. Where these objects are traced in volume, that overhead recurs for every one. We want the same text, character for character, including field order, labels and line breaks, with clearly less work per call. Nothing else about the class should behave differently.

toString writes the class name followed by sixteen labelled values, each ending in a newline. It does this on a StringBuffer seeded with the class name, with three appends per field: the label, the value and a single newline character. That is forty-eight appends after construction, and every one of them goes through a synchronized method although the buffer is a local variable that never leaves the call. A good JIT may remove some of that locking, but I would rather not depend on it when nothing here needs the lock.

The second cost is growth. A StringBuffer built from a string starts with room for that string plus sixteen characters. The class name is a little over fifty characters long, so the buffer begins at around seventy. The sixteen labels and their newlines alone come to 350 characters, so the fixed text is about four hundred characters before a single value is counted. With the usual doubling, the buffer is reallocated and copied at least three times on every call, and once more if the values are long. None of that depends on the data in an interesting way: the bulk of the output is known in advance.

The remedy follows from that. I use a StringBuilder, which offers the same append overloads without the locking, and I give it a starting capacity that covers the fixed text with ample room for the values. I settle on 1024: roughly four hundred characters are fixed, which leaves about six hundred for sixteen values, and names and address parts are probably the longest of those. It is only a starting size. Should the values exceed it, the builder grows as usual and the result is still complete, so the number cannot truncate anything.

I also fold each newline into the label that follows it. The newline after one value and the label of the next are always written back to back, so they can be one constant, which takes fifteen calls out of the method. The first label has no newline before it, because it follows the class name directly, and the last value still needs its own closing newline. Those two ends are where a slip would change the text, so I keep them explicit.

A loop over the field ids with a table of labels would be shorter, but it would add a dispatch per field and a second list to keep in step with the ids, which is the wrong direction for a change about cost. Keeping the finished string in a member is another possibility. That would hold several hundred characters per instance for as long as it lives, and probably most instances are never printed. Straight-line appends stay the simplest cheap form.

As an example, take a response where getSusInd renders as N and getMembStsCod as A. Today the text after the class name begins with " ID_SUS_IND = ", then N, a newline, " ID_MEMB_STS_COD = ", A and a newline, written in six appends. With the new lines the same characters come from " ID_SUS_IND = ", N, "\n ID_MEMB_STS_COD = " and A, and the newline after A arrives at the front of the next label. If a getter returns null, both forms write the four letters null, since both classes convert an object argument in the same way.

The getters are still called once each and in the same order, so whatever they do on first use happens exactly as before. If one of them throws, it throws at the same point in the sequence. The VRO constructs this class with a response and index 0, and neither the constructor nor any signature is involved here.

A test should compare the full string for a response with known values against a literal expectation, rather than looking for fragments. That pins the class name running straight into the first label, exactly one newline between fields, and the newline after ID_ADDR_CTRY_NAM. A second case with values long enough to pass 1024 characters in total should show that the output is still whole. I would not assert on timing, because such a check would be fragile.

@@ -40,6 +40,12 @@
 public int[] getFieldArray() {
   return fieldArray;
 }
+
+/**
+ * Initial buffer size for toString: class name, labels and newlines take about 400 characters,
+ * the rest is room for the values. Longer output still works, the buffer just grows.
+ */
+private static final int TO_STRING_CAPACITY = 1024;
 
 
 /**
@@ -385,53 +391,40 @@
    * newline.
    */
   public String toString() {
-    StringBuffer sb = new StringBuffer(this.getClass().getName());
+    StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+    sb.append(this.getClass().getName());
+    // Each label after the first also carries the newline that ends the previous value.
     sb.append(" ID_SUS_IND = ");
     sb.append(getSusInd());
-    sb.append('\n');
-    sb.append(" ID_MEMB_STS_COD = ");
+    sb.append("\n ID_MEMB_STS_COD = ");
     sb.append(getMembStsCod());
-    sb.append('\n');
-    sb.append(" ID_MEMB_STOP_RLSE_IND = ");
+    sb.append("\n ID_MEMB_STOP_RLSE_IND = ");
     sb.append(getMembStopRlseInd());
-    sb.append('\n');
-    sb.append(" ID_MEMB_LGL_NAM = ");
+    sb.append("\n ID_MEMB_LGL_NAM = ");
     sb.append(getMembLglNam());
-    sb.append('\n');
-    sb.append(" ID_MEMB_IST_ID_COD = ");
+    sb.append("\n ID_MEMB_IST_ID_COD = ");
     sb.append(getMembIstIdCod());
-    sb.append('\n');
-    sb.append(" ID_MEMB_EXC_TYP_COD = ");
+    sb.append("\n ID_MEMB_EXC_TYP_COD = ");
     sb.append(getMembExcTypCod());
-    sb.append('\n');
-    sb.append(" ID_MEMB_DWZ_LOC_NO = ");
+    sb.append("\n ID_MEMB_DWZ_LOC_NO = ");
     sb.append(getMembDwzLocNo());
-    sb.append('\n');
-    sb.append(" ID_MEMB_DWZ_ACT_NO = ");
+    sb.append("\n ID_MEMB_DWZ_ACT_NO = ");
     sb.append(getMembDwzActNo());
-    sb.append('\n');
-    sb.append(" ID_MEMB_BRN_ID_COD = ");
+    sb.append("\n ID_MEMB_BRN_ID_COD = ");
     sb.append(getMembBrnIdCod());
-    sb.append('\n');
-    sb.append(" ID_DATE_LST_UPD_DAT = ");
+    sb.append("\n ID_DATE_LST_UPD_DAT = ");
     sb.append(getDateLstUpdDat());
-    sb.append('\n');
-    sb.append(" ID_ADDR_ZIP_COD = ");
+    sb.append("\n ID_ADDR_ZIP_COD = ");
     sb.append(getAddrZipCod());
-    sb.append('\n');
-    sb.append(" ID_ADDR_STR_LO2_TXT = ");
+    sb.append("\n ID_ADDR_STR_LO2_TXT = ");
     sb.append(getAddrStrLo2Txt());
-    sb.append('\n');
-    sb.append(" ID_ADDR_STR_LO1_TXT = ");
+    sb.append("\n ID_ADDR_STR_LO1_TXT = ");
     sb.append(getAddrStrLo1Txt());
-    sb.append('\n');
-    sb.append(" ID_ADDR_DPT_NAM = ");
+    sb.append("\n ID_ADDR_DPT_NAM = ");
     sb.append(getAddrDptNam());
-    sb.append('\n');
-    sb.append(" ID_ADDR_CTY_NAM = ");
+    sb.append("\n ID_ADDR_CTY_NAM = ");
     sb.append(getAddrCtyNam());
-    sb.append('\n');
-    sb.append(" ID_ADDR_CTRY_NAM = ");
+    sb.append("\n ID_ADDR_CTRY_NAM = ");
     sb.append(getAddrCtryNam());
     sb.append('\n');
     return sb.toString();
